The `bind` method in the tag item binding is harder to read than it should be. Every child lookup repeats the same pattern: set a shared id variable, look up the view, test it for null and jump out of a labelled block. A single error path after the block then rebuilds the message from whatever id was stored last. Adding or reordering a view means touching several lines and keeping the id variable in sync by hand.

I want each lookup to state only what it needs and what type it expects. Callers must see no difference: the lookup order, the exception type, the message text and the final root cast all stay as they are.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. Before each lookup it assigns `id` (first `R.id.icon`, then `R.id.text`) and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. If both views are found, it returns a new `TagItemBinding` from inside the block, after casting the root to `LinearLayout`. Below the block sits one shared failure path. It resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is that the error message depends on side effects on `id`. Each lookup takes three steps: assign the id, look it up with the same id, and null-check and break. The reader has to trust that the assignment just above each check matches the id that was looked up. A future third view that forgets `id = ...` would report the wrong name in the exception. The labelled break also stands out as unusual control flow for something that only means "this child must exist". The two lookups are identical apart from the target type and the id.

I plan to pull that shared shape into one private generic helper, `requireChild`, that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two plain declarations and the existing return with the `(LinearLayout) rootView` cast. The label, the mutable `id` and the shared tail all go away. The helper needs `androidx.annotation.IdRes`. That annotation comes from the same androidx annotation library the file already imports `NonNull` and `Nullable` from, so the only new import is `IdRes`.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That leaves the mutable `id` and its error-prone assignments in place, which is the actual hazard. I also considered a loop over an array of ids. The two views have different types, so a loop would need casts at the end and would hide the types, which the existing comment about `UserOnlineStatusBinding` says must match this layout. A generic helper keeps each type on its own declaration line, so that comment still reads correctly above the two lookups. I keep it there.

Behaviour has to be identical. The order stays icon first, then text, so a root missing both still reports the icon. Because Java generics are erased, the helper returns whatever `findChildViewById` found as a plain `View`. The checked cast to `NetworkImageView` or `AppCompatTextView` happens at the assignment in `bind`, just as it did before, when the result of `findChildViewById` was assigned to the typed local. A wrongly typed icon therefore still raises `ClassCastException` before `text` is looked up. The `(LinearLayout) rootView` cast still happens only after both children are found. So the javadoc on `rootView` ("casts the given view to LinearLayout after both children are found") and the header comment stay true and need no mending.

For a concrete case, take a root that contains an icon but no text view. Currently `icon` is found, `id` becomes `R.id.text`, the lookup returns null, control breaks to the tail, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.text`. This is probably of the form package:id/text. With the helper, the icon call returns normally and the text call finds null. It resolves the same `R.id.text` through the same `getResourceName` call and throws the same exception type with the same text. For a root that is a LinearLayout containing both children, both versions return a binding whose `icon` and `text` are those children and whose `getRoot()` is the root.

Nothing else in the file needs changing. `inflate` still inflates detached, optionally adds the root to `parent`, and calls `bind(root)`. The constructor, the public fields and `getRoot` keep their names and signatures, so any other binding users or generated-style callers keep compiling. The helper is private and static, so it adds nothing to the public surface.

A test should pin down four things. First, binding a layout with both children returns fields that are the exact child instances. Second, a root missing only `text` throws `NullPointerException` whose message ends with the `text` resource name. Third, a root missing both throws naming `icon`, which confirms the order. Fourth, a non-LinearLayout root with both children fails with `ClassCastException`, not a null error.

The result is a `bind` method that reads top to bottom as "require icon, require text, build the binding". The failure message is now tied directly to the id that was looked up, instead of to a variable that has to be kept in step by hand.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,27 +63,25 @@
 
     @NonNull
     public static TagItemBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            // UserOnlineStatusBinding also uses R.id.icon and R.id.text, with different view
-            // types. Lookups search only below rootView, so the types here must match this
-            // layout's views.
-            id = R.id.icon;
-            NetworkImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // UserOnlineStatusBinding also uses R.id.icon and R.id.text, with different view
+        // types. Lookups search only below rootView, so the types here must match this
+        // layout's views.
+        NetworkImageView icon = requireChild(rootView, R.id.icon);
+        AppCompatTextView text = requireChild(rootView, R.id.text);
+        return new TagItemBinding((LinearLayout) rootView, icon, text);
+    }
 
-            id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new TagItemBinding((LinearLayout) rootView, icon, text);
+    /**
+     * Finds the child with the given id below rootView, or throws NullPointerException naming
+     * the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
